Tapping subscribe on a row of the like-users list gives no feedback until the network round trip ends. The row only changes after the subscribe request, and for users the channel fetch as well, have both finished. Until then the row still shows the old state, so a second tap sends the same request again and logs the same stat twice. Nothing at all happens on failure.

The row should flip at once, subscriber count included, and ignore further taps while its request runs. If the request fails, it should go back to how it was. A successful user subscription should be logged even when the follow-up channel fetch fails.

Today a subscribe click on a user row hands the untouched StreamerGroup to ThreadUtil.executor. loadLiveChannel decides between UnsubscribeByAlbumOwnerRequest and SubscribeByAlbumOwnerRequest from userItem.channel.subscribed. After a successful request it fetches the user's live channels and parses the first one. Only then does it post onChannelLoaded to the UI thread, where updateUserLike logs stats and swaps the row. The group path is shorter. loadGroupChannel sends the request and, on success, posts toggleGroupLike. updateGroupLike then computes the new subscriber count and subscribed flag locally and replaces the row.

In both paths the adapter item stays exactly as it was while the blocking calls run. Two taps in a row pass the same old item twice, because the row has not been replaced yet. Both executor tasks see subscribed false, so both send a subscribe. For a group, each success runs updateGroupLike on its own captured groupItem. Both compute the same count plus one, both log logSubscribeChannel, and the second replaceItem targets an item that the first has already swapped out. Take a group with 10 subscribers and no subscription. A double tap sends two subscribe requests and logs two subscribes. The row ends at 11 and true only if the second replacement quietly finds nothing.

There is a second gap in the user path. If the subscribe succeeds but the channel fetch throws or returns an empty "channels" array, loadLiveChannel returns before posting anything. The server state has changed, but the row still shows the old state and logSubscribeUser or logUnsubscribeUser never runs. Failures are equally silent. When execute returns false, the row stays as it was, with no sign that the tap did anything.

I want the click itself to do the visible work. On the UI thread, inside onUserSubscribeClicked and onGroupSubscribeClicked, I read the current subscribed flag into wasSubscribed. I build an optimistic item whose channel has the count moved by one and the flag inverted, and I replace the row with it straight away. The executor then gets three things: the original item, the optimistic one, and wasSubscribed. When the result comes back, the UI thread either keeps the optimistic row or, for users, swaps it for the fetched channel. On failure it puts the original item back with replaceItem(optimistic, original). Since the row on screen is now the optimistic object, every later replacement has to name that object as the old item, not the one captured at click time.

To stop duplicate requests I keep a set of pending keys in the fragment. It is only touched on the UI thread: added in the click handlers, and cleared in onChannelLoaded, toggleGroupLike and the two failure callbacks. That way no locking is needed. A click whose key is already present returns at once. This matters because the next click arrives with the optimistic item, which belongs to the same user or group. The key has to be built from the owner uid rather than the item object. I prefix it with "user:" or "group:" so a user and a group that share an id do not block each other. String concatenation also works whatever type uid turns out to be.

The local toggle arithmetic already exists in updateGroupLike. I move it into a static toggledChannel(Channel2, boolean) that both row types use: take subscribersCount or 0 when there is no channel, step it by one, and call new Channel2(channel, count, !wasSubscribed). That constructor is already called with a possibly null source channel for groups, so passing null for a user without a channel follows the same pattern. I assume userItem.channel is a Channel2 like groupItem.channel. The StreamerGroup constructor takes a Channel2, so that is probably right, but it still has to be checked. The existing worked example moves to the new helper's comment. For 10 subscribers and subscribed it gives 9 and false. For 10 and not subscribed it gives 11 and true. With no channel it gives 1 and true.

Because the decision is now made once on the UI thread, the request choice in loadLiveChannel and loadGroupChannel reads wasSubscribed instead of re-reading the item on the executor. Stats follow the same flag. updateUserLike and updateGroupLike take wasSubscribed as a parameter and no longer inspect the item. This removes the ordering constraint in the header comment, which said the update had to read the old item's flag before the replacement. With the row already swapped at click time, that comment would be false, so I rewrite it to describe the new flow. The per-method comments on loadLiveChannel, loadGroupChannel, updateUserLike and updateGroupLike also describe early returns and locally computed rows, and all of them need the same correction.

For users I split the channel fetch into its own method that returns null on ApiException, JSONException, a missing array or an empty array. loadLiveChannel then always posts onChannelLoaded after a successful subscription, with whatever channel came back. updateUserLike logs from wasSubscribed in every case and replaces the optimistic row only when a channel arrived. After a failed fetch the row keeps the optimistic state, which is the best guess we have, since the server accepted the request. The channel local is assigned exactly once from the helper, so the lambda can still capture it.

A different approach would be to keep the row as it is and only add the pending-set guard. That fixes duplicate requests, but the row would still freeze for the length of two network calls and failures would still be invisible. Another would be to drop the local toggle and always re-fetch the group channel as well. That adds a request per tap and still gives no immediate feedback. The optimistic toggle with rollback covers both problems and reuses arithmetic the file already trusts.

Now some example values under the new code. Take a group row with 10 subscribers and no subscription, tapped twice quickly. The first tap shows 11 and subscribed at once and registers "group:" plus the id. The second tap finds the key and returns. On success, toggleGroupLike clears the key and logs one logSubscribeChannel. If execute returns false, onGroupSubscriptionFailed clears the key and replaceItem(optimistic, groupItem) puts back 10 and not subscribed. Now take a subscribed user whose unsubscribe succeeds but whose channel fetch returns no channels. Today the row stays subscribed and nothing is logged. With the change, the row already shows unsubscribed with the count one lower, and logUnsubscribeUser runs.

There are edge cases I still need to think through. replaceItem probably looks up the old item by identity or equality. If onRefresh reloads the list while a request is pending, the optimistic object may no longer be in the adapter, and the later replacement would find nothing to swap. What replaceItem does with a missing item still has to be checked, but the pending key is cleared before the replacement in every callback, so the row never stays blocked. A failed fetch that leaves the optimistic row in place cannot produce a wrong next request either. The row's flag already matches what the server accepted, so the next tap sends the opposite request, as it should.

Everything outside the subscription flow stays as it is: newInstance and its "likeSummary" argument, the loader with pages of 30, profile opening, the scroll listener and the empty view. The only new imports are java.util.HashSet and java.util.Set, for the pending set.

A test should pin down several things. Replacement order: original to optimistic on click, optimistic to fetched or back to original afterwards. A second click with the same uid sends no request while one is pending. On request failure, the original row comes back and nothing is logged. A successful user subscription with an empty channel list still logs a subscribe. The toggledChannel values for a missing channel and for both flag states should be checked as well.

@@ -2,10 +2,11 @@
  * Shows a paged list of the users who liked an item and lets the viewer subscribe to or
  * unsubscribe from each user's or group's live channel. The list comes from LikeUsersLoader, built
  * from the LikeInfo kept in the fragment arguments. A subscribe click from the
- * SubscriptionsAdapter runs on ThreadUtil.executor. There the subscribe or unsubscribe request is
- * sent, and for users the channel is fetched again. The row update is then posted to the UI
- * thread, where stats are logged and the adapter item is replaced. The update reads the old item's
- * subscribed flag, so it must run before the replacement.
+ * SubscriptionsAdapter flips the row at once on the UI thread, with the subscriber count moved by
+ * one, and ignores further clicks on that row until its request has finished. The subscribe or
+ * unsubscribe request then runs on ThreadUtil.executor, and for users the channel is fetched
+ * again. The outcome is posted to the UI thread: on success stats are logged and, for users, the
+ * row takes the fetched channel; on failure the row goes back to the item it had before the click.
  */
 package ru.ok.streamer.ui.feeds.users;
 
@@ -19,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ok.android.api.a.movies.ListResult;
 import ok.android.client.ApiClient;
@@ -58,6 +62,12 @@
      */
     private final static ScrollListener likeUsersScrollListener = new ScrollListener(VideoSource.like_users.name());
 
+    /**
+     * Keys of the users and groups whose subscribe or unsubscribe request is still running. Only
+     * touched on the UI thread; a click on a row whose key is here is ignored.
+     */
+    private final Set<String> pendingSubscriptions = new HashSet<>();
+
     @Override
     protected RecyclerView.Adapter createAdapter() {
         return createProfileAdapter();
@@ -110,32 +120,48 @@
                 GroupProfileActivity.open(getActivity(), groupItem.getGroup().uid);
             }
 
-            private void applyUserLike(StreamerGroup userItem) {
-                loadLiveChannel(userItem);
+            private void applyUserLike(StreamerGroup userItem, StreamerGroup optimistic, boolean wasSubscribed) {
+                loadLiveChannel(userItem, optimistic, wasSubscribed);
             }
 
             @Override
             public void onUserSubscribeClicked(final StreamerGroup userItem) {
+                // A request for this user is already running; the row already shows its outcome.
+                if(!pendingSubscriptions.add(userKey(userItem))) {
+                    return;
+                }
+                final boolean wasSubscribed = userItem.channel != null && userItem.channel.subscribed;
+                final StreamerGroup optimistic = new StreamerGroup(userItem.getUser(), toggledChannel(userItem.channel, wasSubscribed));
+                ((SubscriptionsAdapter) adapter).replaceItem(userItem, optimistic);
+
                 // The subscription and channel requests block, so they run on the executor instead
                 // of the UI thread.
                 ThreadUtil.executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        applyUserLike(userItem);
+                        applyUserLike(userItem, optimistic, wasSubscribed);
                     }
                 });
             }
 
-            private void applyGroupLike(GroupItem groupItem) {
-                loadGroupChannel(groupItem);
+            private void applyGroupLike(GroupItem groupItem, GroupItem optimistic, boolean wasSubscribed) {
+                loadGroupChannel(groupItem, optimistic, wasSubscribed);
             }
 
             @Override
             public void onGroupSubscribeClicked(final GroupItem groupItem) {
+                // A request for this group is already running; the row already shows its outcome.
+                if(!pendingSubscriptions.add(groupKey(groupItem))) {
+                    return;
+                }
+                final boolean wasSubscribed = groupItem.channel != null && groupItem.channel.subscribed;
+                final GroupItem optimistic = new GroupItem(groupItem.getGroup(), toggledChannel(groupItem.channel, wasSubscribed));
+                ((SubscriptionsAdapter) adapter).replaceItem(groupItem, optimistic);
+
                 ThreadUtil.executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        applyGroupLike(groupItem);
+                        applyGroupLike(groupItem, optimistic, wasSubscribed);
                     }
                 });
             }
@@ -147,66 +173,82 @@
     }
 
     /**
-     * Runs on the executor thread. It sends an unsubscribe when the user's live channel is
-     * currently subscribed, otherwise a subscribe, including when the row has no channel. Only
-     * after success does it fetch the user's live channels with all fields and use the first one.
-     * If the request fails, returns no channels or throws, the method returns early, so neither
-     * the row nor the stats are updated.
-     */
-    private void loadLiveChannel(final StreamerGroup userItem) {
+     * Runs on the executor thread. It sends an unsubscribe when the user's live channel was
+     * subscribed before the click, otherwise a subscribe, including when the row had no channel.
+     * If that request fails, the row is rolled back to userItem on the UI thread. After success it
+     * fetches the user's live channel; a failed or empty fetch leaves the optimistic row in place
+     * but still counts as a successful toggle for the stats.
+     */
+    private void loadLiveChannel(final StreamerGroup userItem, final StreamerGroup optimistic, final boolean wasSubscribed) {
         BaseRequest subscription;
 
-        if(userItem.channel != null && userItem.channel.subscribed) {
+        if(wasSubscribed) {
             subscription = new UnsubscribeByAlbumOwnerRequest(userItem.getUser().uid, null, ChannelsByOwnerRequest.ChannelType.LIVE);
         } else {
             subscription = new SubscribeByAlbumOwnerRequest(userItem.getUser().uid, null, ChannelsByOwnerRequest.ChannelType.LIVE);
         }
 
         // False on an ApiException or when the response is not reported as a success; the row then
-        // keeps its old state.
+        // goes back to its old state.
         boolean execute = execute(subscription);
 
         if(!execute) {
+            ThreadUtil.runOnUiThread(() -> onUserSubscriptionFailed(userItem, optimistic));
             return;
         }
 
+        // Null when the fetch throws or returns no channels.
+        Channel2 channel = fetchLiveChannel(userItem);
+
+        // The adapter is only touched on the UI thread.
+        ThreadUtil.runOnUiThread(() -> onChannelLoaded(userItem, optimistic, wasSubscribed, channel));
+    }
+
+    /**
+     * Fetches the user's live channels with all fields and parses the first one, or returns null
+     * when the request throws or no channel comes back.
+     */
+    private Channel2 fetchLiveChannel(StreamerGroup userItem) {
         ChannelsByOwnerRequest channelsRequest = new ChannelsByOwnerRequest(userItem.getUser().uid, ChannelsByOwnerRequest.ChannelType.LIVE, ChannelField.values());
-        Channel2 channel;
         try {
             JSONObject response = ApiClient.getInstance().execute(channelsRequest).getJsonObject();
             JSONArray channels = response.optJSONArray("channels");
             if(channels == null || channels.length() <= 0) {
-                return;
+                return null;
             }
             // Only the first channel is used; the request asks for LIVE channels of this one user.
             JSONObject json = channels.getJSONObject(0);
-            channel = new ChannelParser(json).parse();
+            return new ChannelParser(json).parse();
 
         } catch (ApiException e) {
             DebugLog.error(e);
-            return;
+            return null;
         } catch (JSONException e) {
             DebugLog.error(e);
-            return;
-        }
-
-        // The channel variable is assigned exactly once, because every catch returns, which lets
-        // the lambda capture it; the adapter is only touched on the UI thread.
-        ThreadUtil.runOnUiThread(() -> onChannelLoaded(userItem, channel));
-    }
-
-    private void onChannelLoaded(StreamerGroup userItem, Channel2 channel) {
-        updateUserLike(userItem, channel);
+            return null;
+        }
+    }
+
+    private void onChannelLoaded(StreamerGroup userItem, StreamerGroup optimistic, boolean wasSubscribed, Channel2 channel) {
+        pendingSubscriptions.remove(userKey(userItem));
+        updateUserLike(userItem, optimistic, wasSubscribed, channel);
+    }
+
+    private void onUserSubscriptionFailed(StreamerGroup userItem, StreamerGroup optimistic) {
+        pendingSubscriptions.remove(userKey(userItem));
+        // Puts the item from before the click back in place of the optimistic one.
+        ((SubscriptionsAdapter) adapter).replaceItem(optimistic, userItem);
     }
 
     /**
      * Same subscribe or unsubscribe choice as for users, but with the group id as owner and no
-     * channel fetch afterwards. The row is updated locally in updateGroupLike.
-     */
-    private void loadGroupChannel(final GroupItem groupItem) {
+     * channel fetch afterwards. The row was already toggled locally on click; it is rolled back to
+     * groupItem if the request fails.
+     */
+    private void loadGroupChannel(final GroupItem groupItem, final GroupItem optimistic, final boolean wasSubscribed) {
         BaseRequest subscription;
 
-        if(groupItem.channel != null && groupItem.channel.subscribed) {
+        if(wasSubscribed) {
             subscription = new UnsubscribeByAlbumOwnerRequest(null, groupItem.getGroup().uid, ChannelsByOwnerRequest.ChannelType.LIVE);
         } else {
             subscription = new SubscribeByAlbumOwnerRequest(null, groupItem.getGroup().uid, ChannelsByOwnerRequest.ChannelType.LIVE);
@@ -215,22 +257,31 @@
         boolean execute = execute(subscription);
 
         if(!execute) {
+            ThreadUtil.runOnUiThread(() -> onGroupSubscriptionFailed(groupItem, optimistic));
             return;
         }
 
-        ThreadUtil.runOnUiThread(() -> toggleGroupLike(groupItem));
-    }
-
-    private void toggleGroupLike(GroupItem groupItem) {
-        updateGroupLike(groupItem);
-    }
-
-    /**
-     * Stats are logged from the state before the toggle, so no channel or a channel that is not
-     * self means a subscribe just happened. The row is replaced whenever a channel was fetched.
-     */
-    private void updateUserLike(StreamerGroup userItem, Channel2 channel) {
-        if(userItem.channel == null || !userItem.channel.subscribed) {
+        ThreadUtil.runOnUiThread(() -> toggleGroupLike(groupItem, wasSubscribed));
+    }
+
+    private void toggleGroupLike(GroupItem groupItem, boolean wasSubscribed) {
+        pendingSubscriptions.remove(groupKey(groupItem));
+        updateGroupLike(groupItem, wasSubscribed);
+    }
+
+    private void onGroupSubscriptionFailed(GroupItem groupItem, GroupItem optimistic) {
+        pendingSubscriptions.remove(groupKey(groupItem));
+        // Puts the item from before the click back in place of the optimistic one.
+        ((SubscriptionsAdapter) adapter).replaceItem(optimistic, groupItem);
+    }
+
+    /**
+     * Stats are logged from the state before the click, so no channel or a channel that was not
+     * subscribed means a subscribe just happened. The optimistic row is replaced only when a
+     * channel was fetched; otherwise it keeps the locally toggled state.
+     */
+    private void updateUserLike(StreamerGroup userItem, StreamerGroup optimistic, boolean wasSubscribed, Channel2 channel) {
+        if(!wasSubscribed) {
             SubscriptionStats.logSubscribeUser(userItem.getUser().uid);
         } else {
             SubscriptionStats.logUnsubscribeUser(userItem.getUser().uid);
@@ -239,35 +290,40 @@
             // Pairs the same user with the freshly fetched channel, so the row shows the server's
             // subscription state and counts.
             StreamerGroup newUser = new StreamerGroup(userItem.getUser(), channel);
-            ((SubscriptionsAdapter) adapter).replaceItem(userItem, newUser);
-        }
-    }
-
-    /**
-     * Computes the new state from the old one. For example, with 10 subscribers and a subscribed
-     * channel it logs an unsubscribe and builds a channel with 9 and subscribed false. With 10 and
-     * not subscribed it gives 11 and true. With no channel it starts from 0, gives 1 and true, and
-     * passes null as the source channel.
-     */
-    private void updateGroupLike(GroupItem groupItem) {
-        int likeCount = 0;
-
-        if(groupItem.channel != null)
-            likeCount = groupItem.channel.subscribersCount;
-
-        // True when the group's channel is currently subscribed, before the toggle.
-        boolean self = groupItem.channel != null && groupItem.channel.subscribed;
-
-        if(!self) {
+            ((SubscriptionsAdapter) adapter).replaceItem(optimistic, newUser);
+        }
+    }
+
+    /**
+     * Logs a subscribe when the group's channel was not subscribed before the click, or there was
+     * no channel, and an unsubscribe otherwise. The row already shows the toggled state.
+     */
+    private void updateGroupLike(GroupItem groupItem, boolean wasSubscribed) {
+        if(!wasSubscribed) {
             SubscriptionStats.logSubscribeChannel(groupItem.getGroup().uid);
         } else {
             SubscriptionStats.logUnsubscribeChannel(groupItem.getGroup().uid);
         }
-
-        likeCount = self ? likeCount - 1 : likeCount + 1;
-        GroupItem newGroup = new GroupItem(groupItem.getGroup(), new Channel2(groupItem.channel, likeCount, !self));
-
-        ((SubscriptionsAdapter) adapter).replaceItem(groupItem, newGroup);
+    }
+
+    /**
+     * Computes the state a row shows right after a click. For example, with 10 subscribers and a
+     * subscribed channel it builds a channel with 9 and subscribed false. With 10 and not
+     * subscribed it gives 11 and true. With no channel it starts from 0, gives 1 and true, and
+     * passes null as the source channel.
+     */
+    private static Channel2 toggledChannel(Channel2 channel, boolean wasSubscribed) {
+        int count = channel != null ? channel.subscribersCount : 0;
+        count = wasSubscribed ? count - 1 : count + 1;
+        return new Channel2(channel, count, !wasSubscribed);
+    }
+
+    private static String userKey(StreamerGroup userItem) {
+        return "user:" + userItem.getUser().uid;
+    }
+
+    private static String groupKey(GroupItem groupItem) {
+        return "group:" + groupItem.getGroup().uid;
     }
 
     /**
